The date picker keeps the same bookkeeping in several places. Both input paths carry their own copy of the code that syncs the day and month after the focused part handles an event. Two places each decide when to rebuild the day list on leaving the year box. February's length is worked out inline in the list-building code, and the part positions appear as bare 0, 1, 2 and 3 throughout. Please simplify this into one shared version of each rule so the paths cannot drift apart. The picker's behaviour must stay exactly as it is today, including the pointer path not following year text.

The picker has three parts, reached through `parts` and indexed by `focusIndex`. Several methods refer to them with literal numbers. Examples are `focusIndex == 2` for the year box, `% 3` in the focus wrap, `i < 3` in the pointer hit test and `parts[0]` in the day-list swap. The field comment explains that 0 is the day list, 1 the month list and 2 the year box. Anyone reading a method on its own still has to translate each digit. Private named constants for the three slots and for the count make each condition read as what it means. They do not change any value, because each constant equals the literal it replaces.

The larger duplication is in input handling. In `handleKeyCode`, once the focused part consumes a key, there is an if/else chain. With focus on the day list it copies `dayList.selectedIndex + 1` into `day`. With focus on the month list it copies the month and calls `updateDays` when the month changed. With focus on the year box it calls `updateDays` when the text no longer equals `"" + year`. `handleKey` repeats the first two branches almost word for word and leaves out the third. A comment records that gap on purpose.

Two hand-copied blocks invite drift. A future fix to the month branch could land in one path and miss the other. I want a single private method that performs the sync for whichever part has focus. Its boolean argument says whether a changed year text should rebuild the days. The key path passes true and the pointer path passes false, which keeps today's asymmetry visible at each call site.

One alternative is to have both paths follow the year text. That would change what a pointer event does, and the task asks for identical behaviour, so I rule it out. Another is two separate sync methods, one with the year check and one without. That would bring the duplication straight back, so a flag is the smaller and more honest shape.

Inside the shared method, a switch on `focusIndex` using the new constants replaces the if/else-if chain. For the day branch, the current code assigns `day` only when it differs from `selectedIndex + 1`. Assigning it every time leaves the same value in `day`, so I drop the comparison. The month branch keeps its comparison, because that comparison guards the `updateDays` call and must not become unconditional. The year branch keeps its string comparison under the flag.

Here is a worked case. Focus is on the month list, day is 31, and a key moves the selection from index 2 to index 3. Today `month` becomes 4, `updateDays` builds thirty entries and clamps `day` to 30. With the shared sync the switch reaches the month case and does the same: month 4, thirty labels, day 30. A second case is focus on the year box with text "2024" while `year` is 2000 and the month is February. A consumed key today triggers `updateDays`, which parses 2024, stores it and builds twenty-nine days. The shared sync with the flag true does the same. A pointer event on that box rebuilds nothing in either version, because the flag is false.

The rebuild-on-leaving-year rule also exists twice. `setActive` tests `focusIndex == 2 && !value`, and `setFocus` tests `focusIndex == 2` after deactivating the old part. I plan a small helper that calls `updateDays` only when focus is on the year part. `setActive` calls it when `value` is false, and `setFocus` calls it where its inline check stands now. I leave the order in each method alone. In `setActive` the rebuild still runs before `parts[focusIndex].setActive(value)`, and in `setFocus` it still runs after the old part is deactivated. Neither method changes behaviour.

`updateDays` mixes two jobs: working out how many days the month has, and building the list. I will move the length calculation into its own private method. For any month but February it returns `DAYS_PER_MONTH[month - 1]`. For February it parses the year box and applies the same Gregorian test, giving 28 for 1900 and 2023 and 29 for 2000 and 2024. The parsed year is still stored in `this.year` only on that branch, and an unparsable text still gives 29 with `this.year` unchanged. `updateDays` then reads as clean-up only: get the length, build the labels, clamp and select the day, and swap the new list into the day slot.

Moving the length logic out carries a trap. The method writes `this.year` as a side effect, which is unusual for something that returns a count. I keep that side effect rather than moving it to the caller, because the caller would then need the parsed value or would have to parse twice. I document it in the method comment so the effect stays easy to find.

In the swap at the end of `updateDays`, I hold the old day-slot item in a local before reading its bounds. This avoids indexing the array four times. The bounds passed to `setBounds` are the same x, y, width and height as now, and the null check on `parts` stays, so the constructor's first call still only builds `dayList`.

`contains` ORs the `contains` results of `dayList`, `monthList` and `yearField`. After construction `parts` holds exactly those three objects in that order, and `updateDays` keeps slot 0 equal to `dayList`. A loop over `parts` up to the part count therefore tests the same objects in the same order and stops at the first hit, just as the `||` chain does. For a point inside only the month list, both versions test the day list, find no hit, test the month list and return true.

I considered folding the three set-bounds-and-paint sequences in `paint` into a helper as well. Their sizes come from `preferredWidth` and `itemHeight`, which are called on the concrete list and text-box types. I cannot be sure a shared `MenuItem` parameter offers all of those without checking the base class. The gain is small, so I leave `paint` alone.

Nothing outside the class should notice the change. The constructor signature, `getValue`, `isChanged` and the public and protected overrides keep their names and results. The contact menu still reads `isChanged` and `getValue` through the same calls, and the friend-info screen still builds the picker the same way. All the new names are private.

A test should cover several cases. Changing the month by key and by pointer from a 31-day month to April should give day 30 in both. Typing "2023" in the year box with February selected should give 28 entries through the key path, and the rebuild should wait until focus leaves when the input comes by pointer. Focus should wrap from the day list to the year box on key -2 and from the year box to the day list on key -5. `contains` should answer the same for points in each part and for a point outside all three.

@@ -28,9 +28,17 @@
     private int month;
     private int year;
     /**
-     * 0 is the day list, 1 the month list and 2 the year box; it indexes parts.
-     */
-    private int focusIndex = 0;
+     * Indices into parts and values of focusIndex, in focus order.
+     */
+    private static final int DAY_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int YEAR_PART = 2;
+    private static final int PART_COUNT = 3;
+    /**
+     * DAY_PART is the day list, MONTH_PART the month list and YEAR_PART the year box; it indexes
+     * parts.
+     */
+    private int focusIndex = DAY_PART;
     /**
      * Same order as focusIndex; slot 0 is swapped for each new day list built by updateDays.
      */
@@ -63,8 +71,8 @@
     public final void setActive(boolean value) {
         super.setActive(value);
         // Focus leaving the year box can change February's length, so the day list is rebuilt.
-        if (this.focusIndex == 2 && !value) {
-            updateDays();
+        if (!value) {
+            rebuildDaysIfLeavingYear();
         }
         this.parts[this.focusIndex].setActive(value);
     }
@@ -81,19 +89,7 @@
      * still fits, and moves it into the old list's bounds and into parts[0].
      */
     private void updateDays() {
-        int daysInMonth = DAYS_PER_MONTH[this.month - 1];
-        if (this.month == 2) {
-            try {
-                int year = Integer.parseInt(this.yearField.getText());
-                // Gregorian rule: 1900 gives 28, 2000 gives 29, 2024 gives 29, 2023 gives 28;
-                // this.year is only refreshed in this branch.
-                daysInMonth = ((year % 4 == 0 && year % 100 != 0) || (year % 100 == 0 && year % 400 == 0)) ? 29 : 28;
-                this.year = year;
-            } catch (Exception ex) {
-                // Unparsable year text keeps the longest February and leaves this.year as it was.
-                daysInMonth = 29;
-            }
-        }
+        int daysInMonth = monthLength();
         this.dayList = new DropDown(null);
         for (int i = 0; i < daysInMonth; i++) {
             String day = (i < 9 ? "0" : "") + (i + 1);
@@ -104,14 +100,39 @@
         this.dayList.selectedIndex = this.day - 1;
         // parts is null only during construction.
         if (this.parts != null) {
-            this.dayList.setBounds(this.parts[0].x, this.parts[0].y, this.parts[0].width, this.parts[0].height);
-            this.parts[0] = this.dayList;
+            com.zalvano.core.MenuItem old = this.parts[DAY_PART];
+            this.dayList.setBounds(old.x, old.y, old.width, old.height);
+            this.parts[DAY_PART] = this.dayList;
+        }
+    }
+
+    /**
+     * Number of days in this.month. For February the year box decides, and a parsable year is
+     * also stored in this.year; no other month touches this.year.
+     */
+    private int monthLength() {
+        if (this.month != 2) {
+            return DAYS_PER_MONTH[this.month - 1];
+        }
+        try {
+            int year = Integer.parseInt(this.yearField.getText());
+            // Gregorian rule: 1900 gives 28, 2000 gives 29, 2024 gives 29, 2023 gives 28.
+            this.year = year;
+            return ((year % 4 == 0 && year % 100 != 0) || (year % 100 == 0 && year % 400 == 0)) ? 29 : 28;
+        } catch (Exception ex) {
+            // Unparsable year text keeps the longest February and leaves this.year as it was.
+            return 29;
         }
     }
 
     @Override
     public final boolean contains(int x, int y) {
-        return this.dayList.contains(x, y) || this.monthList.contains(x, y) || this.yearField.contains(x, y);
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (this.parts[i].contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,28 +160,18 @@
         // The focused part gets the key first; if it consumes it, the stored fields are synced
         // with the part.
         if (this.parts[this.focusIndex].handleKeyCode(keyCode)) {
-            if (this.focusIndex == 0 && this.dayList.selectedIndex + 1 != this.day) {
-                this.day = this.dayList.selectedIndex + 1;
-            }
-            if (this.focusIndex == 1) {
-                if (this.monthList.selectedIndex + 1 != this.month) {
-                    this.month = this.monthList.selectedIndex + 1;
-                    updateDays();
-                }
-            } else if (this.focusIndex == 2 && !this.yearField.getText().equals("" + this.year)) {
-                updateDays();
-            }
+            syncFromFocusedPart(true);
             return true;
         }
         // Previous field
         if (keyCode == -2) {
             // Wraps backward, so focus 0 moves to 2; key -5 below wraps 2 forward to 0.
-            setFocus((this.focusIndex + 3 - 1) % 3);
+            setFocus((this.focusIndex + PART_COUNT - 1) % PART_COUNT);
             return true;
         }
         // Next field
         if (keyCode == -5) {
-            setFocus((this.focusIndex + 1) % 3);
+            setFocus((this.focusIndex + 1) % PART_COUNT);
             return true;
         }
         return false;
@@ -171,43 +182,69 @@
         // For event 20, focus first moves to the part under the point, so the event goes to that
         // part.
         if (event == 20) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PART_COUNT; i++) {
                 if (parts[i].contains(x, y)) {
                     setFocus(i);
                     break;
                 }
             }
         }
-        // Unlike handleKeyCode, this path does not compare the year text.
+        // Unlike handleKeyCode, this path passes false and so does not compare the year text.
         if (parts[focusIndex].handleKey(event, x, y)) {
-            if (focusIndex == 0 && dayList.selectedIndex + 1 != day) {
+            syncFromFocusedPart(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deactivates the old part and rebuilds the days when leaving the year box, and only then
+     * activates the new part, so moving to part 0 activates the freshly built day list.
+     */
+    private void setFocus(int part) {
+        if (part == focusIndex) {
+            return;
+        }
+        parts[focusIndex].setActive(false);
+        rebuildDaysIfLeavingYear();
+        parts[part].setActive(true);
+        focusIndex = part;
+    }
+
+    /**
+     * Called as focus leaves the current part; when that part is the year box the day list is
+     * rebuilt, since the typed year can change February's length.
+     */
+    private void rebuildDaysIfLeavingYear() {
+        if (focusIndex == YEAR_PART) {
+            updateDays();
+        }
+    }
+
+    /**
+     * Copies the focused part's state into day or month after it has consumed input; a changed
+     * month rebuilds the day list. With followYearText, year text that no longer matches
+     * this.year rebuilds it as well.
+     */
+    private void syncFromFocusedPart(boolean followYearText) {
+        switch (focusIndex) {
+            case DAY_PART:
                 day = dayList.selectedIndex + 1;
-            }
-            if (focusIndex == 1) {
+                break;
+            case MONTH_PART:
                 if (monthList.selectedIndex + 1 != month) {
                     month = monthList.selectedIndex + 1;
                     updateDays();
                 }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Deactivates the old part and rebuilds the days when leaving the year box, and only then
-     * activates the new part, so moving to part 0 activates the freshly built day list.
-     */
-    private void setFocus(int part) {
-        if (part == focusIndex) {
-            return;
-        }
-        parts[focusIndex].setActive(false);
-        if (focusIndex == 2) {
-            updateDays();
-        }
-        parts[part].setActive(true);
-        focusIndex = part;
+                break;
+            case YEAR_PART:
+                if (followYearText && !yearField.getText().equals("" + year)) {
+                    updateDays();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
